When the headset has not reported a frequency yet, the radio screen shows the fixed text "107.5". That value lies outside the 76–95 range used for non-worldwide devices. The scale is moved to the raw zero at the same time, so the text and the ruler can disagree.

The screen should instead show the last frequency this app knew, kept across sessions, if it fits the current region's range. Otherwise it should show a default inside that region's range. The text and the scale should always show the same value.

The screen passes the frequency from FMMusicFunctionalHelper.getCurrentPlayingFrequency() to the scale in two places. In onCreate the value goes straight into setCurrentFrequencyToScale. At the end of checkFmStatus the same raw double goes to setSmoothCurrentFrequencyToScale. A string form of it also goes to setCurrentFrequency. That method compares the text with "0.0" and, on a match, shows the literal "107.5". So "no frequency yet" is handled only for the text view, and only with a value chosen for the worldwide range.

This leaves two weaknesses. First, setCurrentRegionFrequencyRange gives the ruler either setMinMaxValue(87, 5, 108, 0) or setMinMaxValue(76, 0, 95, 0). For a non-worldwide device, "107.5" is a frequency the ruler cannot even show. Second, the scale never gets the fallback. With a zero frequency the text says 107.5, but the ruler is asked to select 0.0. It probably snaps to its lower end. The two views disagree, and after the 1000 ms delay the listener is re-attached on a ruler sitting at an unrelated value.

The fix is to resolve the displayed value once and feed that one value to both views. The resolution order is simple. A non-zero reported frequency is shown as it is, which keeps today's behaviour. A zero frequency falls back to the last frequency this app remembered, if it is inside the current region's range. Failing that, it falls back to a region default. For worldwide devices the default stays 107.5, so existing users see no change when nothing is stored. For the other region I use the lower bound, 76.0, which is always valid on that ruler.

To decide "inside the range" I need the bounds in numeric form. The ruler takes them as integer and decimal parts. I read 87, 5 as 87.5, and the others as 108.0, 76.0 and 95.0. I add constants for these at the top of the class, and a range check next to the existing range setter that branches on isDeviceWorldWide() the same way. I considered rewriting setCurrentRegionFrequencyRange to derive its arguments from the new constants. That would change how the ruler range is expressed for no user-visible gain, so I only extend its comment to say the constants mirror it.

Remembering uses the activity's own SharedPreferences, under a private file and key. The values are written as text with String.valueOf and read back with Double.parseDouble. putFloat would turn 98.1 into a float that prints as a long tail of digits once widened back to a double. A stored text that cannot be parsed reads back as 0.0, which the range check then rejects, so a corrupt entry just falls through to the region default. The app remembers a frequency from two sources. One is every checkFmStatus pass whose reported frequency is non-zero and in range. The other is the final ruler value in ValueChangeListener.onValueChange, because that value is the user's explicit choice even before the headset confirms it. To avoid a write on every headset event, the store is skipped when the value equals what is already saved.

setCurrentFrequency becomes a method that takes the already resolved double and shows String.valueOf of it. It is private, so no caller outside this class depends on its String signature. The old "0.0" comparison and the hard-coded text move into the resolver. The comment on that method is rewritten, because its description of the "107.5" substitution would otherwise be false. The comment in checkFmStatus saying the text and scale are still updated below stays true.

Now two examples. Take a non-worldwide device, a headset reporting 0.0 and nothing stored. Today the text shows "107.5" and the ruler is asked for 0.0. Afterwards both show 76.0. Take instead a worldwide device with 98.1 stored from an earlier session, where the headset again reports 0.0. Today the result is "107.5" and a ruler at 0.0. Afterwards both show 98.1. If the headset reports 101.3, the behaviour is the same as today: "101.3" on both, and 101.3 becomes the stored value.

Edge cases. The region can change with a settings response after a value was stored. A stored 98.1 then fails the check on a 76–95 device, so the default is used and no out-of-range value reaches the ruler. The worldwide branch accepts exactly 87.5 and 108.0, matching inclusive ruler ends. A reported frequency that is non-zero but out of range is still shown as reported, as today. It is just never stored. In onCreate, setCurrentRegionFrequencyRange runs before the first scale positioning. The range check therefore sees the same region the ruler was configured with. checkFmStatus still returns early in edit mode, so nothing is stored or redrawn while presets are being edited.

Nothing that other classes call changes. The generated view binding only calls the click and long-click handlers, and those stay untouched. HomeActivityOld only starts the activity. No packet content changes either. FMChangeCurrentFrequency is still sent with the ruler value, and the stored value never goes to the headset. It only decides what is drawn while the headset has nothing to say.

A test should pin down the three-way resolution: reported non-zero, stored in range, and fallback per region. It should check the exact text for a stored value such as 98.1, to catch float rounding. It should also check that an out-of-range stored value is ignored after a region switch, and that the text and the scale receive the same number in both onCreate and checkFmStatus.

@@ -79,6 +79,18 @@
 
     public static int scanCounter = 0;
     /**
+     * Preference file and key for the last known frequency, and the per-region bounds and defaults
+     * used when neither the headset nor the stored value gives a frequency in the current range.
+     */
+    private static final String PREFS_RADIO = "radio_activity_prefs";
+    private static final String PREF_LAST_FREQUENCY = "last_frequency";
+    private static final double WORLDWIDE_MIN_FREQUENCY = 87.5;
+    private static final double WORLDWIDE_MAX_FREQUENCY = 108.0;
+    private static final double REGIONAL_MIN_FREQUENCY = 76.0;
+    private static final double REGIONAL_MAX_FREQUENCY = 95.0;
+    private static final double WORLDWIDE_DEFAULT_FREQUENCY = 107.5;
+    private static final double REGIONAL_DEFAULT_FREQUENCY = REGIONAL_MIN_FREQUENCY;
+    /**
      * ButterKnife.bind in onCreate fills these views, so they are null until then and no method
      * touching them may run earlier.
      */
@@ -140,14 +152,15 @@
         initMaterialDialogs();
         initRecyclerView();
         hideSharingButtonForSpecificDevices();
-        setCurrentFrequencyToScale(FMMusicFunctionalHelper.getCurrentPlayingFrequency());
+        setCurrentFrequencyToScale(getFrequencyToDisplay(FMMusicFunctionalHelper.getCurrentPlayingFrequency()));
 
         checkFmStatus();
     }
 
     /**
      * Picks one of two ruler ranges from the device region. It runs again on every settings
-     * response, so the range follows whatever region the latest configuration reports.
+     * response, so the range follows whatever region the latest configuration reports. The
+     * frequency bound constants mirror these two ranges for isFrequencyInCurrentRange.
      */
     private void setCurrentRegionFrequencyRange() {
         if (FMMusicFunctionalHelper.isDeviceWorldWide()) {
@@ -155,6 +168,13 @@
         } else {
             mRulerPicker.setMinMaxValue(76, 0, 95, 0);
         }
+    }
+
+    private boolean isFrequencyInCurrentRange(double frequency) {
+        if (FMMusicFunctionalHelper.isDeviceWorldWide()) {
+            return frequency >= WORLDWIDE_MIN_FREQUENCY && frequency <= WORLDWIDE_MAX_FREQUENCY;
+        }
+        return frequency >= REGIONAL_MIN_FREQUENCY && frequency <= REGIONAL_MAX_FREQUENCY;
     }
 
     /**
@@ -644,8 +664,11 @@
         if (HeadsetAudioUtils.isFMNotActive(mBluetoothHeadset)) {
             mRadioPresetsAdapter.clearFMFrequencies();
         }
-        setCurrentFrequency(String.valueOf(FMMusicFunctionalHelper.getCurrentPlayingFrequency()));
-        setSmoothCurrentFrequencyToScale(FMMusicFunctionalHelper.getCurrentPlayingFrequency());
+        double reportedFrequency = FMMusicFunctionalHelper.getCurrentPlayingFrequency();
+        rememberLastFrequency(reportedFrequency);
+        double frequencyToDisplay = getFrequencyToDisplay(reportedFrequency);
+        setCurrentFrequency(frequencyToDisplay);
+        setSmoothCurrentFrequencyToScale(frequencyToDisplay);
     }
 
     private void showAutoTuneDialog() {
@@ -688,13 +711,43 @@
         setLayoutGrayedOutForScan();
     }
 
-    private void setCurrentFrequency(String currentFrequency) {
-        // String.valueOf(0.0) gives "0.0", so a zero frequency shows the fixed text "107.5"
-        // instead; any other value is shown as it is.
-        if (!currentFrequency.equals("0.0")) {
-            mCurrentFrequencyTv.setText(currentFrequency);
-        } else {
-            mCurrentFrequencyTv.setText("107.5");
+    private void setCurrentFrequency(double currentFrequency) {
+        // The value is already resolved by getFrequencyToDisplay, so it is shown as it is.
+        mCurrentFrequencyTv.setText(String.valueOf(currentFrequency));
+    }
+
+    private double getFrequencyToDisplay(double reportedFrequency) {
+        // A zero frequency means the headset has not reported one yet. The last stored frequency
+        // is used if it fits the current range, otherwise the region's own default.
+        if (reportedFrequency != 0.0) {
+            return reportedFrequency;
+        }
+        double lastFrequency = getLastRememberedFrequency();
+        if (isFrequencyInCurrentRange(lastFrequency)) {
+            return lastFrequency;
+        }
+        return FMMusicFunctionalHelper.isDeviceWorldWide() ? WORLDWIDE_DEFAULT_FREQUENCY : REGIONAL_DEFAULT_FREQUENCY;
+    }
+
+    private void rememberLastFrequency(double frequency) {
+        // Only real frequencies inside the current range are stored, and only when they differ
+        // from the stored one. The value is kept as text so it reads back without float rounding.
+        if (frequency == 0.0 || !isFrequencyInCurrentRange(frequency)) return;
+        if (frequency == getLastRememberedFrequency()) return;
+        getSharedPreferences(PREFS_RADIO, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_FREQUENCY, String.valueOf(frequency))
+                .apply();
+    }
+
+    private double getLastRememberedFrequency() {
+        // Returns 0.0 when nothing is stored or the stored text cannot be read.
+        String stored = getSharedPreferences(PREFS_RADIO, MODE_PRIVATE).getString(PREF_LAST_FREQUENCY, null);
+        if (stored == null) return 0.0;
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
@@ -811,6 +864,7 @@
     private class ValueChangeListener implements RulerValuePickerListener {
         @Override
         public void onValueChange(double value) {
+            rememberLastFrequency(value);
             onValueChangeRulerManupulation(value);
             AnalyticsUtils.addEvent(getString(R.string.fm_changed_current_frequency));
         }
